A roster chip responds to touch in the wrong place. The empty gap after the pill counts as part of the chip, so a tap between two chips triggers the one on the left, and press feedback fills a square-cornered area that includes the gap. Accessibility services are also never told whether a chip is selected, because only the colours show it. Taps and press feedback should follow the painted pill, and the selected state should be reported. Size, spacing, colours and the ignoring of taps on disabled chips must stay as they are.

The chip puts its whole interaction on one `clickable` at the head of the modifier chain passed to `Surface`. Everything after it, namely `height`, `padding(end = ...)` and `widthIn`, sits inside that clickable node. The node's bounds therefore cover the painted pill plus the end padding that keeps neighbouring chips apart. The comment above `Surface` states this outright, so the behaviour is known, but I think it is wrong for a chip: the gap is blank space and should not choose anything.

The press feedback has the same cause. The indication of a `clickable` is drawn over the bounds of its own node, and here nothing clips that node. The `shape` argument only affects what `Surface` paints and clips inside itself, which comes later in the chain. On press, the indication therefore fills a rectangle with square corners that also runs across the gap.

The third weakness is in what the node says about itself. `clickable` publishes a click action and the enabled state, but it knows nothing about `selected`. In this composable `selected` feeds only the visual side, for example the border, which is null for a selected chip. A screen reader user gets the label and the fact that it can be tapped, but not whether it is the current choice. All three problems belong to the same modifier, so I want to solve them together.

The smallest step is to move the interaction modifier to the end of the chain, after the padding and the minimum width. At that point its bounds are exactly the box that `Surface` fills. Putting `clip(chipShape)` directly before it confines the indication to the same shape that `Surface` receives. The order of `height`, `padding` and `widthIn` relative to each other does not change, and neither `clip` nor the interaction modifier takes part in sizing, so the measured chip and its spacing remain as they are.

For the selected state I replace `clickable` with `selectable`, which takes `selected`, `enabled` and `onClick` and publishes the selected flag alongside the click action. I could keep `clickable` and add a separate `semantics` block, but that spreads one concept over two modifiers. `selectable` still invokes `onClick` when the chip is already selected, so a caller that uses a second tap to clear the choice keeps working.

I deliberately pass no `role`. `Role.RadioButton` would claim that exactly one chip in a group can be chosen, and `Role.Checkbox` would claim the opposite. The composable takes a plain boolean and a callback, so it cannot know which is true. A radio role could also make a selected chip look non-clickable to accessibility services, which would hurt any caller that allows deselection.

The other candidate is the `Surface` overload that accepts `selected` and `onClick` itself. It would handle the shape and the semantics, but it also applies Material's minimum interactive size, which probably reserves more layout space than the 30 dp of `chipHeight`. That would change the spacing of any row holding these chips, so I stay with the plain `Surface`.

As an example, take a label short enough that the pill has its minimum width of 46 dp, and suppose `margin_start` resolves to 8 dp. The clickable node is then 54 dp wide. A tap 51 dp from the left edge lands in the gap, yet today it runs `onClick`. With the new chain the selectable node is 46 dp wide, so the same tap is 5 dp outside it and does nothing. A tap at 20 dp runs `onClick` in both cases. For `selected = true`, the node has no selected property today, and with `selectable` it reports true.

One edge case needs care in the wording. Compose extends the touch area of small pointer targets to a minimum size, normally 48 dp, when no other target is hit directly. A pill 46 dp wide can therefore still accept a tap about 1 dp beyond its edge, and the 30 dp height still gets vertical help. That is the platform's accessibility allowance and I do not want to defeat it, so the comment on the modifier chain mentions it. A disabled chip still gets `enabled = chipClickEnabled`, which is `!disabled`, so it ignores taps while its selected flag is still reported.

A Compose UI test should pin down four things: a tap in the middle of the pill calls `onClick` once, whether or not the chip is selected; a tap well inside a wide gap calls nothing; the node reports selected and not selected according to the flag; and a disabled selected chip reports both states and never calls `onClick`. The clipped press feedback is better checked by eye or with a screenshot. Existing tests that tap by offset near the right edge of the chip, if there are any, would need a look.

@@ -1,22 +1,24 @@
 /*
  * Draws one pill-shaped, single-line choice chip whose fill, text and border colours follow its
- * selected and disabled flags, and passes taps to the caller. The chip keeps no selection state of
- * its own, so the caller changes selected or disabled and recomposes it.
+ * selected and disabled flags, and passes taps on the pill to the caller. It also reports the
+ * selected flag to accessibility services. The chip keeps no selection state of its own, so the
+ * caller changes selected or disabled and recomposes it.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +30,17 @@
 import hk.zenrotec.gogodriver.R
 import app.compose.ui.TextStyleSpec
 
+/**
+ * A single choice chip, followed by an end gap that separates it from the next chip. The gap takes
+ * up layout space but is not part of the chip's tap area.
+ *
+ * @param label text shown in the pill, cut to one line
+ * @param selected whether the chip is chosen; shown by the colours and reported to accessibility
+ * services
+ * @param disabled whether the chip is greyed out and ignores taps
+ * @param onClick called for each tap on an enabled chip, including one that is already selected, so
+ * the caller decides whether a second tap clears the choice
+ */
 @Composable
 fun OARosterChip(
     label: String,
@@ -58,21 +71,35 @@
     // Selected chips have no border, while unselected and disabled chips get one in borderColor,
     // so a chip that is both disabled and selected has none.
     val chipBorder = if (selected) null else BorderStroke(dimensionResource(R.dimen.border), borderColor)
+    // Only taps are switched off for a disabled chip. Its selected flag is still reported to
+    // accessibility services.
     val chipClickEnabled = !disabled
     val chipHeight = 30.dp
     val chipMinWidth = 46.dp
     val labelFontSize = 15.sp
 
     // Modifier order matters here. padding(end) comes before the Surface paints its shape, so the
-    // end gap spaces chips apart without being filled. clickable comes first, so the tap area
-    // includes that gap. widthIn applies after the padding, so the painted chip is at least 46 dp
-    // wide.
+    // end gap spaces chips apart without being filled. widthIn applies after the padding, so the
+    // painted chip is at least 46 dp wide.
+    //
+    // selectable comes last, so its bounds are those of the painted pill and leave out the end gap.
+    // Compose may still extend a small target slightly to reach its minimum touch size. clip comes
+    // just before selectable, because press feedback is drawn outside the Surface and would
+    // otherwise fill the square corners around the pill.
+    //
+    // No role is passed, because the chip does not know whether its caller allows one choice or
+    // several.
     Surface(
         modifier = Modifier
-            .clickable(enabled = chipClickEnabled) { onClick() }
             .height(chipHeight)
             .padding(end = dimensionResource(R.dimen.margin_start))
-            .widthIn(min = chipMinWidth),
+            .widthIn(min = chipMinWidth)
+            .clip(chipShape)
+            .selectable(
+                selected = selected,
+                enabled = chipClickEnabled,
+                onClick = onClick
+            ),
         shape = chipShape,
         color = containerColorChip,
         border = chipBorder
